Several of the external-link tests stop at the intent and never open the screen it leads to. The target-blank link only has its "url" extra checked, so nothing shows that the in-app page then loads that URL. The install screen reached through triggerChromeInstall is only checked by class, so nothing shows that its button still leads to the store. No test checks that an action starts only the one activity it is checked for, so a stray second launch would pass unnoticed. Each flow should be followed into the screen it opens and should be shown to start nothing else.

Some of the tests read started activities through `started`, which pops the next intent from the activity's shadow and asserts its component class. Three places then feed that intent into `Robolectric.buildActivity(...).setup().get()` to build the screen it names: the PDF viewer in `viewPdf`, the `ExternalContentActivity` for the plain https link, and the `MissingBrowserActivity` for sign-in without a browser. Two other starts that lead to the same screens are never opened at all.

The first is the target-blank interception in `otherLinksOpenInTheAppOrTheBrowserOrMaps`. The test passes `App.HOST + "/jeenee_method?method=TargetBlank"` to `shouldOverrideUrlLoading`, asserts that it returns true, and checks that the started intent carries the whole URL, query included, as the "url" extra. It never builds the `ExternalContentActivity` from that intent. The extra is only half of the flow. The user sees the page the screen loads, and at present that load is not checked. If the screen read a different key, or cut the query off, this test would still pass.

The second is `triggerChromeInstall`. The test calls the bridge and then calls `started(activity, MissingBrowserActivity.class)`, discarding the result. The install button is exercised only on the screen opened by `GoogleSignIn`. Both paths build the same activity, so they should behave the same, but only one of them is tested.

There is also a gap that runs through the whole class. Each test pops the starts it expects and stops there. A bridge call that launched the expected activity and then a second one would pass, as long as the second one happened after the last pop. For example, `tel:12345` could start both the dialer and something else. The header comment on `started` notes that a test with no start left gets null, but nothing asserts the opposite: that no start is left over at the end.

I want to follow these flows through to the screen they open and to close each flow with a check that nothing further was started. The repeated `Robolectric.buildActivity(type, intent).setup().get()` chain is the obvious thing to factor out. I will add a small generic helper that takes the class and the intent and returns the built activity, typed as that class. It takes the intent rather than popping it itself. The target-blank case needs to inspect the intent's extra and then build from the same intent, and a helper that popped internally would force a second pop that finds nothing. So callers write `open(X.class, started(activity, X.class))` when they only need the screen, and hold on to the intent when they need both.

The cast that digs the bare WebView out of the content frame of `ExternalContentActivity` is now needed twice. It moves into its own helper, and the comment explaining that the WebView is the first child of the content frame moves with it, so the comment stays true. For the install screen, the click and the exact-text check of `market://details?id=com.android.chrome` move into a helper that takes a `MissingBrowserActivity`. The sign-in path and the `triggerChromeInstall` path then run identical checks. That helper also asserts that the click started nothing beyond the store intent.

The leftover check is a one-line helper around `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull`. I considered putting that call inline after every bridge call. The starts are popped strictly in order, though, so one check at the end of each test catches any extra start anywhere in it. An extra start in the middle would shift the queue, and the next `started` or class-sensitive assertion would already fail. An extra start after the last pop is exactly what the final check catches. For the PDF tests the natural place is inside `viewPdf`, right after the viewer's intent is popped, since `externalLink` is the only action on the main activity there. The returned viewer is kept in a local so the check can run before it is returned.

Here is how one input behaves under each version. With `targetBlank` as above, the present test ends its interest at `getStringExtra("url")` equal to the full string. Under the new lines the same intent is also built into an `ExternalContentActivity`, and `getLastLoadedUrl()` of its content WebView must equal that same full string, `?method=TargetBlank` included. This relies on the screen loading its "url" extra. That is probably how the plain https link reaches `https://example.com/page` in the first half of the same test, though it still has to be confirmed by running the test. For `triggerChromeInstall`, today only the class name of the started intent is compared. Afterwards the built screen's button must produce a view intent whose data string is exactly the market URL, with nothing started after it.

Edge cases are mostly about ordering. In `signInOpensABrowserOrOffersToInstallOne`, the leftover check on the main activity must come after both install screens have been popped and before the fake browser is registered. At that point every start so far should be accounted for. At the very end the check follows the `login` intent. In the PDF failure case the server is already down when `externalLink` runs, but the download happens inside the viewer, so the main activity should still have started only the viewer. The leftover check inside the install helper runs on the `MissingBrowserActivity`'s own shadow, not on the main activity's, because the store intent is started by that screen.

Nothing about which activities are expected changes. Every existing assertion stays: the "url" extra, the class checks, the market text, the `TITLE_VISIBILITY` extra with its `-1` default, and the page's last loaded URL after the mail, sms and tel links. They are only reached through the new helpers where the chain was duplicated. The comment before the return in `viewPdf` gains a clause saying the link starts nothing else, and the comment before `triggerChromeInstall` now says that screen offers the same store page.

The `shareAndContactLinksGoToTheirApps` test gets only the closing check. The chooser, mail, sms and dial intents are handed to other apps that do not exist in the test, so there is no screen of ours to build from them. Pinning that those four actions produce exactly four starts is the useful addition there. `otherLinksOpenInTheAppOrTheBrowserOrMaps` likewise ends with the leftover check after the maps intent.

What the tests should pin down, then, is this. A target-blank URL reaches the in-app screen whole. Both ways of reaching the install screen lead to the same store page. Each action under test starts exactly the activities the test names, in order, and nothing more.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds the activity an intent names from that intent, the way the system would open it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * ExternalContentActivity sets a bare WebView as its content, so it is the first child of the
+     * content frame.
+     */
+    private static WebView contentWebView(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Every expected start has been popped, so the actions under test started nothing beyond what
+     * was checked.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The store URL the install button views is checked by its exact text. */
+    private static void assertInstallButtonOpensStore(MissingBrowserActivity missing) {
+        missing.findViewById(R.id.install_browser_button).performClick();
+        assertEquals("market://details?id=com.android.chrome", shadowOf(missing).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted(missing);
     }
 
     /** With no body the server is down. */
@@ -84,8 +113,10 @@
         MainActivity activity = App.launch();
         App.js(activity, "externalLink", url);
         // The intent that externalLink started is used to build the viewer, the way the system
-        // would open it.
-        return Robolectric.buildActivity(PdfViewerActivity.class, started(activity, PdfViewerActivity.class)).setup().get();
+        // would open it, and the link starts nothing else.
+        PdfViewerActivity viewer = open(PdfViewerActivity.class, started(activity, PdfViewerActivity.class));
+        assertNothingMoreStarted(activity);
+        return viewer;
     }
 
     @Test
@@ -119,18 +150,19 @@
         MainActivity activity = App.launch();
         // An https link that is not a PDF goes to ExternalContentActivity instead of the viewer.
         App.js(activity, "externalLink", "https://example.com/page");
-        ExternalContentActivity external = Robolectric.buildActivity(ExternalContentActivity.class,
-                started(activity, ExternalContentActivity.class)).setup().get();
-        // ExternalContentActivity sets a bare WebView as its content, so it is the first child of
-        // the content frame.
-        WebView externalView = (WebView) ((ViewGroup) external.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/page", shadowOf(externalView).getLastLoadedUrl());
+        ExternalContentActivity external = open(ExternalContentActivity.class, started(activity, ExternalContentActivity.class));
+        assertEquals("https://example.com/page", shadowOf(contentWebView(external)).getLastLoadedUrl());
 
         String targetBlank = App.HOST + "/jeenee_method?method=TargetBlank";
         // true means the main WebView does not load this URL itself; the app handles it instead.
         assertTrue(App.page(activity).getWebViewClient().shouldOverrideUrlLoading(App.webView(activity), targetBlank));
         // The whole intercepted URL, query included, is passed on as the "url" extra.
-        assertEquals(targetBlank, started(activity, ExternalContentActivity.class).getStringExtra("url"));
+        Intent blankIntent = started(activity, ExternalContentActivity.class);
+        assertEquals(targetBlank, blankIntent.getStringExtra("url"));
+        // Opened from that intent, the in-app screen loads the same URL, so the query reaches the
+        // page that was asked for.
+        ExternalContentActivity blank = open(ExternalContentActivity.class, blankIntent);
+        assertEquals(targetBlank, shadowOf(contentWebView(blank)).getLastLoadedUrl());
 
         App.js(activity, "openInNativeBrowser", "example.com/x");
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -142,6 +174,7 @@
         assertEquals("geo:0,0?q=harbour", map.getDataString());
         // Map links are sent to a fixed maps package, not to whichever app the user would pick.
         assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -181,6 +214,8 @@
         // All three links were taken over by other apps, so the page's last loaded URL is still
         // the one from before.
         assertEquals(loaded, App.page(activity).getLastLoadedUrl());
+        // The share and the three links started one intent each and nothing more.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -190,14 +225,13 @@
         // With no browser installed, sign-in first hides the page's loading view and then offers
         // the install screen.
         assertEquals("JeeneeAndroid.hideLoadingView();", App.page(activity).getLastEvaluatedJavascript().trim());
-        MissingBrowserActivity missing = Robolectric.buildActivity(MissingBrowserActivity.class,
-                started(activity, MissingBrowserActivity.class)).setup().get();
-        missing.findViewById(R.id.install_browser_button).performClick();
-        // The store URL the install button views is checked by its exact text.
-        assertEquals("market://details?id=com.android.chrome", shadowOf(missing).getNextStartedActivity().getDataString());
-        // The page can also trigger the install screen directly through the bridge.
+        MissingBrowserActivity missing = open(MissingBrowserActivity.class, started(activity, MissingBrowserActivity.class));
+        assertInstallButtonOpensStore(missing);
+        // The page can also trigger the install screen directly through the bridge, and the screen
+        // opened that way offers the same store page.
         App.js(activity, "triggerChromeInstall");
-        started(activity, MissingBrowserActivity.class);
+        assertInstallButtonOpensStore(open(MissingBrowserActivity.class, started(activity, MissingBrowserActivity.class)));
+        assertNothingMoreStarted(activity);
 
         // A fake browser is installed so that an http or https view intent can resolve to an app.
         PackageInfo browserPackage = new PackageInfo();
@@ -224,5 +258,7 @@
         // The extra is set to 0, and -1 as the default tells a missing extra apart from that
         // value.
         assertEquals(0, login.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
+        // With a browser found, sign-in starts only that browser and no install screen.
+        assertNothingMoreStarted(activity);
     }
 }
